The crawl plant always stops growing at five blocks because the limit is a fixed number inside the growth logic. To get a shorter or taller variant, a maintainer has to copy the whole block class. The block should be buildable with a chosen maximum column height. Creating it with no arguments, as the mod's registration does today, must still give the current five-block behaviour. A height below one makes no sense and should be refused as soon as the block is created, not show up later as odd growth.

Today m_213898_ first checks that the space above is air. It then counts how many crawl blocks stand in an unbroken line straight down. `i` starts at 1 for the block itself and goes up by one for each matching block below. Growth only goes ahead when `i < 5`. The number 5 is written into that condition, into the comments around it, and into the header comment that says a column can reach five blocks. Nothing else in the class sets the height, so this literal alone fixes the limit.

The useful change is to turn that literal into a per-instance value set at construction. I add a `maxHeight` field and a second constructor that takes it. The existing no-argument constructor delegates to the new one with a public `DEFAULT_MAX_HEIGHT` of 5. The mod registers the block with `new CrawlBlock()`, so that registration keeps compiling and keeps the five-block limit. A small `getMaxHeight()` accessor lets procedures or other code ask how tall a given instance may grow, without guessing.

I also looked at a config value or a static setting. A static would apply to every instance at once, which defeats the point of building differently sized variants. A config entry would add a stored setting that servers and saved data might start depending on. A constructor argument keeps the choice where the block is registered and changes nothing that is saved or synced.

The constructor has to call super first, since the block properties are passed there. Validation therefore follows the super call. When `maxHeight` is below 1, it throws an IllegalArgumentException whose message includes the rejected value. A value of 1 is allowed and means the block never grows on its own. With `i` starting at 1, `i < 1` is never true, so only the counter-free path of running the procedure remains. That is a reasonable meaning for "one block tall".

The downward scan also changes slightly. The loop condition becomes `i < maxHeight && ...matches this`, so the scan never probes deeper than the limit needs. The growth result stays the same. Once `i` reaches `maxHeight`, `i < maxHeight` is false whether or not more crawl sits below, so the block does not grow either way. What changes is that a tall column, for example one a player stacked by hand, no longer makes each random tick walk all the way down it. The comments in that part are rewritten to talk about `maxHeight` and give the default as the example, because the old ones state a fixed five.

Here is an example with the default height of 5. A column of four, ticked at its top block, scans below(1) to below(3) as matches and stops at below(4), so `i` is 4. Since 4 < 5, the age counter advances, and at 15 a new block is placed above. This is the same as now. A column of five reaches `i = 5`, the scan stops on the bound, and growth is refused, which again matches the present result.

With `maxHeight` of 3, a column of three scans below(1) and below(2) as matches, and `i` becomes 3. The loop then stops on the bound, and 3 < 3 fails, so the column stays at three. Under the present code the same column would get `i = 3` and keep growing, because it compares against the fixed 5. Blocks added by growth come from `m_49966_()` on this same instance, so every segment shares the owner's `maxHeight`. A column therefore cannot mix limits.

Several things stay as they are. The call to CrawlOnTickUpdateProcedure still sits outside every growth branch, so it runs on each tick whatever the height. The Forge crop-growth hook still guards each step. The age counter and its reset to 0 are untouched, and flammability and plant type do not change.

A test should build the block with the default constructor and confirm `getMaxHeight()` returns 5. It should build one with 3 and check that a three-high column never gains a fourth block, while a two-high column still does. It should also check that constructing with 0 or a negative number throws IllegalArgumentException, and that a height of 1 never places anything above the block.

@@ -2,7 +2,8 @@
  * A plant block built on the sugar cane block: each call of m_213898_ may grow the column one step
  * and then always runs CrawlOnTickUpdateProcedure at the block's coordinates. Growth raises the
  * f_57164_ value by one per call, and at 15 it places a new default block above and resets to 0,
- * so a column can reach five blocks. Forge's crop-growth hook can cancel each step. The block also
+ * so a column can reach its maximum height: five blocks unless another height is passed to the
+ * constructor. Forge's crop-growth hook can cancel each step. The block also
  * burns readily and counts as a plains plant when soil is checked.
  */
 package net.mcreator.vitacarni.block;
@@ -24,9 +25,25 @@
 
 public class CrawlBlock extends SugarCaneBlock {
 
+	// Tallest column the block grows by itself when built with the no-argument constructor.
+	public static final int DEFAULT_MAX_HEIGHT = 5;
+
+	private final int maxHeight;
+
 	public CrawlBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	public CrawlBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56751_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -48,12 +65,12 @@
 			// measure the height of the column of this block below
 			int i = 1;
 			// i starts at 1 for this block and goes up by one for each matching block straight
-			// down; with three below, i ends at 4.
-			for (; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			// down, but never past maxHeight; with three below, i ends at 4.
+			for (; i < maxHeight && world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// A column of four gives i = 4 and may add a fifth block; a column of five gives i =
-			// 5, so growth stops at five blocks.
-			if (i < 5) {
+			// With the default height of 5, a column of four gives i = 4 and may add a fifth
+			// block; a column of five (or taller) gives i = 5, so growth stops at maxHeight.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (j == 15) {
